Pushing a store's goods to a channel is all or nothing today: every local goods record is sent again, even when only one or two failed last time or were just changed. On a large store that means many needless remote calls. A channel controller should be able to name the goods codes it wants pushed and have only those sent. A requested code that matches none of the store's local goods must be named in the error message, not silently ignored. A store with no local goods at all still gives null. Calls that name no codes must behave exactly as now.

updateGoodsCom walks every entry of qsku.getList() and calls the subclass's updateGoods for each one. Nothing in the signature or the loop lets a caller say which goods it means. The four arguments identify the request, the channel and the member, so the smallest unit of work is the whole store on that channel.

That is awkward because the method reports failures per record. A result such as "Tea[timeout];" tells the operator that one goods record did not get through, yet the only way to try it again is to send everything again. The same holds after one name or class changes locally. Each pass of the loop goes through updateGoods, which in practice probably means one remote call per record, so the waste grows with the size of the store.

I want the selection to be an extra argument, a list of goods codes, on a second form of updateGoodsCom. The existing four-argument form stays and passes null. The channel controllers already call it with exactly request, channelCode, memberCcode and memberCode, so they compile and behave as before, and each can offer the selection when it needs it. The goods code is the right key because the loop already reads getGoodsCode() and sends it as "goodsCode". Names are a poor key, since the show name can be blank and need not be unique.

I considered putting the codes into the query map so that the service returns only those goods. That depends on which filter keys the goods query accepts, and on whether it takes several codes at once, and I would have to check both. An ignored key would quietly send the whole store, the opposite of what the caller asked for. Filtering in the loop relies only on a getter the loop already uses. The cost is that the local query still reads what it reads today, but the expensive part, the per-record sending, shrinks to the selection.

The filter has to sit at the top of the loop body, before parammap is touched. That map is shared across passes, and a skipped record has no business leaving its values there. It would be harmless, since the next record overwrites the same keys, but skipping first is easier to reason about.

A selection brings a new way to go wrong: a mistyped code, or goods not on this channel. If the loop merely skipped non-matching records, such a request would send nothing and come back as success. So I keep the requested codes in a set, take out each one that a local record matches, and turn the remainder into entries of the same "name[reason];" shape the method already uses. A LinkedHashSet keeps them in the order requested and reports a code given twice only once. Matching still tests the original list, so two local records sharing one code are both sent, as they would be without a selection.

Take a store with goods G1, G2 and G3, where a caller wants only G2 and also passes G9 by mistake. Under the present lines there is no way to express this, and updateGoods runs three times. With the list G2, G9 it runs once, for G2. If that succeeds, msg is "G9[没有数据];" and the caller gets the error bean. If G2 has the show name "Tea" and fails with "timeout", msg becomes "Tea[timeout];G9[没有数据];". With only G2 in the list and a successful send, msg stays blank and the default bean comes back.

A null or empty list means no selection, so everything is sent. I prefer that to treating an empty list as "send nothing", because an absent request parameter can easily arrive either way. A list holding only a blank string is different: it is a selection that matches nothing, so nothing is sent and the blank entry is reported. Codes are compared exactly, without trimming, so a stray space shows up as an unmatched code.

Two limits deserve stating. The null return for a blank member or channel code applies to both forms, and so does the null return for a store with no goods at all, which I record in the method's comment because it takes precedence over reporting unmatched codes. Also, if the goods query caps the number of records it returns, a code beyond that cap would be reported as unmatched; whether it does still has to be checked, though the full push would miss the same goods today.

A test with a stub subclass that records its updateGoods calls should pin down these cases: the four-argument form and an empty list both send every record; a one-code list sends only that record; an unknown code yields an error naming it while the valid ones are still sent; a repeated unknown code appears once; and a failing record comes before the unmatched codes in the message. The comment about an empty message also needs widening, because it no longer implies that every local record was sent.

@@ -3,7 +3,8 @@
  * one record at a time, checks local SKUs against the third-party channel's goods, and reads
  * channel dictionary values from a cache. updateGoodsCom and saveDictionaryClassCom query local
  * records through the injected services, send each one, and join the failures into a single error
- * message. checkGoodsCom pages through the channel's goods 200 at a time and hands each page to
+ * message. Given a list of goods codes, updateGoodsCom sends only those goods. checkGoodsCom
+ * pages through the channel's goods 200 at a time and hands each page to
  * the subclass hook checkComSku. Subclasses supply checkComSku and updateGoods, and the public
  * send and query methods below wrap the remote calls by API code.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,6 +101,28 @@
      * @return
      */
     protected HtmlJsonReBean updateGoodsCom(HttpServletRequest request, String channelCode, String memberCcode, String memberCode) {
+        // No goods codes are named, so every local goods record is sent.
+        return updateGoodsCom(request, channelCode, memberCcode, memberCode, null);
+    }
+
+    /**
+     * 
+     * 更新指定的渠道商品信息
+     * 
+     * Sends only the goods whose code is in goodsCodes; a null or empty list sends all of them.
+     * Codes are compared exactly, and each one that matches no local goods is reported in the
+     * error message. When there are no local goods at all, null is returned whatever the list
+     * holds.
+     * 
+     * @param request
+     * @param channelCode
+     * @param memberCcode
+     * @param memberCode
+     * @param goodsCodes
+     * @return
+     */
+    protected HtmlJsonReBean updateGoodsCom(HttpServletRequest request, String channelCode, String memberCcode, String memberCode,
+            List<String> goodsCodes) {
         // Returns null rather than an error bean when either required code is blank, so callers
         // must handle null.
         if (StringUtils.isBlank(memberCcode) || StringUtils.isBlank(channelCode)) {
@@ -123,7 +148,19 @@
         parammap.put("channelCode", channelCode);
         String msg = "";
         HtmlJsonReBean htmlJsonReBean;
+        boolean selectOnly = !ListUtil.isEmpty(goodsCodes);
+        // Requested codes that no local record has matched yet, in the order they were given. It
+        // stays empty when everything is sent.
+        Set<String> missingCodes = new LinkedHashSet<String>();
+        if (selectOnly) {
+            missingCodes.addAll(goodsCodes);
+        }
         for (RsResourceGoodsReDomain rsResourceGoodsReDomain : qsku.getList()) {
+            // Goods outside the selection are skipped before parammap is touched.
+            if (selectOnly && !goodsCodes.contains(rsResourceGoodsReDomain.getGoodsCode())) {
+                continue;
+            }
+            missingCodes.remove(rsResourceGoodsReDomain.getGoodsCode());
             parammap.put("goodsCode", rsResourceGoodsReDomain.getGoodsCode());
             // Uses the show name unless it is blank, in which case the plain goods name is used.
             parammap.put("name",
@@ -140,8 +177,13 @@
                 msg += rsResourceGoodsReDomain.getGoodsShowname() + "[" + (null == htmlJsonReBean ? "" : htmlJsonReBean.getMsg()) + "];";
             }
         }
-        // An empty message means every record was sent successfully, so a default bean is
-        // returned.
+        // A requested code without local goods is a failure too. For example, an unknown code
+        // "G9" adds "G9[没有数据];".
+        for (String missingCode : missingCodes) {
+            msg += missingCode + "[没有数据];";
+        }
+        // An empty message means every record, or every selected one, was sent successfully and
+        // no requested code was left unmatched, so a default bean is returned.
         if (StringUtils.isBlank(msg)) {
             return new HtmlJsonReBean();
         }
